The switch in LayoutAction's j repeats the same placement call ten times over. Kinds 0, 5, 6, 8 and 9 each spell out the d2.e1_2.n call on their own. Kinds 1 to 4 and the default each repeat the d2.e1_2.k call. Kind 7 packs its right-to-left arithmetic inline and calls d2.e1_2.a in both branches. This makes it hard to see which kinds share a behaviour, and easy to change one copy and miss another.

Please restructure the dispatch so each behaviour appears once and the trailing-edge placement for kind 7 reads on its own. Every kind must be placed exactly as today.

Today j switches on `kind` and gives every label its own body. Only three behaviours exist. Kinds 0, 5, 6, 8 and 9 call `d2.e1_2.n` at (0, 0). Kinds 1, 2, 3, 4 and any other value call `d2.e1_2.k` at (0, 0). Kind 7 places the wrapped `scope` against the trailing edge. The labels that share a call are scattered in numeric order, so the only way to learn that 5 behaves like 0 but 4 behaves like 1 is to compare bodies line by line. Any future tweak to the `n` or `k` call has to be made five times.

The real cause is that the switch is organised by kind rather than by behaviour. Java allows stacked case labels, so the natural shape is one group per call. I want `case 0`, `case 5`, `case 6`, `case 8` and `case 9` sharing one `n` call. `case 7` should delegate. `case 1` through `case 4` should sit stacked with `default` over one `k` call. I keep the labels 1 to 4 written out even though `default` alone would cover them. They are kinds that callers really use: construction with kind 3 and kind 4 exists in the program. A reader should see that they are deliberate members of the `k` group and not just fallthrough. Putting `default` last in that group keeps the unlisted-kind rule from the header comment true.

Kind 7 is the only branch with logic of its own. Inline it calls `d2.e1_2.a` once in each arm. It builds the position with `(long) (h() - d) << 32` OR'd with `0 & 4294967295L` in one arm and a literal `0L` in the other. Both arms then call `placeable.m0(c3.j_2.c(..., placeable.h), 0.0f, null)`. I pull this into a private static helper, `placeAtTrailingEdge`, that first decides x and then packs and places once.

The condition stays exactly as written: `placementScope.f() != c3.m_2.Ltr && placementScope.h() != 0`. It keeps the same short-circuit order, so `h()` is still only consulted after `f()` reports a non-Ltr direction, as before. I keep x as a `long` assigned from `placementScope.h() - placeable.d`. That means the subtraction happens in the same types as the old `(long) (...)` cast and then widens. I do not introduce an `int` that might not match the type of `d`.

I considered collapsing the `n` and `k` calls into the helper as well, or mapping kinds through a lookup table. A table would hide the one odd kind and add indirection for no gain. A helper for a one-line call adds nothing over the grouped labels. The switch remains the clearest statement of which kind does what. Only the branch with real arithmetic earns a method of its own. The helper is static because it reads nothing from the instance beyond the two arguments it is handed. The old inline comment about the right-to-left offset moves onto the helper, still with the 400 and 120 example, so no comment is left describing code that no longer sits beneath it.

Results by input stay as they are. Kind 3, as used in one screen, still reaches `d2.e1_2.k(obj, scope, 0, 0)`, now through the stacked label. Kind 12, which no one uses, still falls to `default` and the same `k` call. For kind 7 with a non-Ltr direction, `h()` of 400 and `d` of 120, the old code packs 280 into the high 32 bits with 0 below. The new code sets x to 280 and packs `(280L << 32) | 0`, which is the same value. Under Ltr, the old code passes the literal `0L`. The new code leaves x at 0, and `(0L << 32) | 0` is `0L`, so `c3.j_2.c` sees the same argument. If `d` exceeds `h()`, x goes negative in both versions. I keep that, since clamping would change placement. Every path still returns `f6.y_2.a`.

A test should construct LayoutAction for each kind 0 through 9 plus one unlisted value. It should assert that the expected one of `n`, `k` or the trailing placement is reached with offset (0, 0). For kind 7 it should pin the packed position for a right-to-left scope with a non-zero `h()`, and the zero position under Ltr and under `h()` of 0.

@@ -18,52 +18,38 @@
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0:
-                d2.e1_2.n((d2.e1_2) obj, this.scope, 0, 0);
-                break;
-            case 1:
-                d2.e1_2.k((d2.e1_2) obj, this.scope, 0, 0);
-                break;
-            case 2:
-                d2.e1_2.k((d2.e1_2) obj, this.scope, 0, 0);
-                break;
-            case 3:
-                d2.e1_2.k((d2.e1_2) obj, this.scope, 0, 0);
-                break;
-            case 4:
-                d2.e1_2.k((d2.e1_2) obj, this.scope, 0, 0);
-                break;
             case 5:
-                d2.e1_2.n((d2.e1_2) obj, this.scope, 0, 0);
-                break;
             case 6:
+            case 8:
+            case 9:
                 d2.e1_2.n((d2.e1_2) obj, this.scope, 0, 0);
                 break;
             case 7:
-                d2.e1_2 placementScope = (d2.e1_2) obj;
-                d2.f1_2 placeable = this.scope;
-                // Right-to-left: place against the trailing edge of the parent.
-                if (placementScope.f() != c3.m_2.Ltr && placementScope.h() != 0) {
-                    // x is h() minus placeable.d, shifted into the high 32 bits with y 0 below;
-                    // for h() 400 and d 120 the position is (280, 0). Under Ltr, or when h() is 0,
-                    // x stays 0.
-                    long j = (long) (placementScope.h() - placeable.d) << 32;
-                    d2.e1_2.a(placementScope, placeable);
-                    placeable.m0(c3.j_2.c(j | (0 & 4294967295L), placeable.h), 0.0f, null);
-                } else {
-                    d2.e1_2.a(placementScope, placeable);
-                    placeable.m0(c3.j_2.c(0L, placeable.h), 0.0f, null);
-                }
+                placeAtTrailingEdge((d2.e1_2) obj, this.scope);
                 break;
-            case 8:
-                d2.e1_2.n((d2.e1_2) obj, this.scope, 0, 0);
-                break;
-            case 9:
-                d2.e1_2.n((d2.e1_2) obj, this.scope, 0, 0);
-                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             default:
                 d2.e1_2.k((d2.e1_2) obj, this.scope, 0, 0);
                 break;
         }
         return f6.y_2.a;
     }
+
+    /*
+     * Right-to-left: place against the trailing edge of the parent. x is h() minus placeable.d,
+     * shifted into the high 32 bits with y 0 below; for h() 400 and d 120 the position is (280, 0).
+     * Under Ltr, or when h() is 0, x stays 0.
+     */
+    private static void placeAtTrailingEdge(d2.e1_2 placementScope, d2.f1_2 placeable) {
+        long x = 0L;
+        if (placementScope.f() != c3.m_2.Ltr && placementScope.h() != 0) {
+            x = placementScope.h() - placeable.d;
+        }
+        long position = (x << 32) | (0 & 4294967295L);
+        d2.e1_2.a(placementScope, placeable);
+        placeable.m0(c3.j_2.c(position, placeable.h), 0.0f, null);
+    }
 }
